AccountFunctionItemView comes out square only when its parent gives it an exact width. With a wrap-content or unconstrained width, its height follows the content and the cell is no longer square. It should be square however its width is determined, so that cells look consistent in any parent.

onMeasure hands the width spec to super.onMeasure for both dimensions and ignores heightMeasureSpec. The comment there gives the intent: an exact width of 200px also yields a height of 200px. That works because an exact spec dictates the result. An AT_MOST or UNSPECIFIED spec dictates nothing; it only limits the size or leaves it open, so each dimension settles on what the content needs, and the two needs are rarely equal.

Take a width spec of AT_MOST 300px and content that needs 120px by 80px. Today the view measures 120 by 80. With the new lines the first pass still gives 120 by 80, then the larger side, 120, becomes an exact spec for both dimensions and the view ends at 120 by 120. With an UNSPECIFIED width and content of 90 by 130, today's result is 90 by 130 and the new one is 130 by 130. An exact 200px width skips the extra step and stays 200 by 200.

I take the larger side because the smaller one would cut off content. It cannot break the parent's limit on width: in the AT_MOST case both dimensions were measured under that same limit, so their maximum is within it too. I measure again instead of just overwriting the measured size with setMeasuredDimension, because children that fill the view need to be measured against its final size. The price is a second pass, paid only when the width is not exact. heightMeasureSpec remains unused, as it is now; honouring it would alter rows with an exact width, which already behave as intended.

The visible effect is that any layout using a non-exact width may get a taller or wider cell than before, so such layouts, if there are any, are worth a look. The class comment should also state the square shape, since it is part of how the view behaves. A test should measure with EXACTLY, AT_MOST and UNSPECIFIED widths, assert equal measured width and height each time, and check that the AT_MOST result does not exceed its limit.

@@ -2,7 +2,8 @@
  * Compound row view that inflates its own layout of a name, an extra info text and a red point,
  * then applies its XML attributes. Attribute index 0 sets the name text and index 1 places a
  * drawable above the name. Callers toggle the red point and set the extra text, which also makes
- * that text visible.
+ * that text visible. The view always measures itself as a square: an exact width sets the side,
+ * any other width lets the larger side of the content set it.
  */
 package com.priratra.finance.activity.myaccount;
 
@@ -51,11 +52,19 @@
 		redPointView = (ImageView)findViewById(R.id.red_point);
 	}
 	
-	// The width spec is passed for both dimensions
+	// The width spec is passed for both dimensions, the height spec is not used
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// So a row given an exact width of 200px is also measured 200px tall.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec); 
+		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// Without an exact width each dimension follows the content, so the two can differ.
+			// Both were measured under the same limit, so the larger one still respects it.
+			int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+			int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+			// Measure again so that the children are sized for the final square.
+			super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+		}
 	}
 	
 	public void setShowRedPoint(boolean show){
